The sector ranking screen offers only one order per factor. Factors such as PER and PBR always list the lowest value first, and everything else lists the highest first, so anyone looking for the other end of a sector has to scroll through the whole list. Let the screen flip the order of the ranking it already has, without another fetch, and keep that choice for later loads. The highlighted company stays on top either way. In the flipped order, companies with no value for the factor belong at the bottom. The default order must not change.

The direction of a ranking is decided in exactly one place today. FactorRankComparator picks a sign from the factor key, 1f for PER, PBR, PSR and DEBT_RATIO and -1f for everything else, and fetchRankings sorts with it before anything is published. Nothing outside that private class can influence the sign, so a user who wants the expensive end of a sector, or the weakest companies on a descending factor, has no route to it except scrolling.

The second half of the problem is that fetchRankings returns a finished list. It sorts the rows and then puts the highlighted company at index 0, and loadRankings glues the selection header in front. By the time the list is published, the pieces are fused. Reversing that published list as it stands would carry the header to the bottom and the highlighted row to just above it, so a flip needs the pieces kept apart.

I therefore want fetchRankings to return a small holder, FetchedRankings, with the highlighted row, the rows in the standard order and the rows in the reversed order. Its rows function picks one of the two and puts the highlighted row in front if there is one. The view model keeps the latest holder in loadedRankings, and toggleRankingOrder republishes from it. No request is involved, so the flip is immediate and cannot fail on the network.

The cheaper alternative is a flag that loadRankings reads, with the screen calling loadRankings again after changing it. That costs a request for data already in memory, and if the request fails the old order stays up while the flag says otherwise. Sorting again on every toggle from kept rows would also work, but both orders come from the same response and computing them together keeps the toggle trivial. The price is a second sort per load and two lists holding the same row objects, which is small for the companies of one sector.

Another shortcut is to call asReversed on the standard list. I reject it because of rows that have no value. The conversion to a RankingItem puts 0 where the value is missing, so after conversion a company without data looks like a company with a real zero. Take a descending factor with values 30, 12 and one missing. The standard order is 30, 12, missing, and a plain mirror gives missing, 12, 30, which opens the flipped list with a company that has nothing to compare.

So the raw row has to be consulted before that difference is lost. I pair each raw row with its converted item, partition on whether the raw value is null, sort only the rows with a value in the flipped direction, and append the others. For the example above the flipped list becomes 12, 30, missing. With a fourth company at -5, the standard order is 30, 12, missing, -5, because the missing one counts as 0, and the flipped order is -5, 12, 30, missing.

The ascending factors show the same rule from the other side. For PER with values 8, 15 and one missing, the present code lists missing, 8, 15, since 0 is the smallest. The new standard order is the same three in the same places. The flipped order is 15, 8, missing. It is tempting to send the missing one to the bottom in the standard order as well, but that changes what users get by default, and this work is about offering a second order, so I leave it alone.

For the direction itself I give FactorRankComparator an isReversed parameter that defaults to false and negates the sign when true. Calling reversed() on the comparator looks shorter, but in Kotlin on Android that resolves to the member of the Java interface, which older platform levels do not have. Flipping the sign avoids that question. It also keeps ties stable: two companies with equal values compare as 0 in both directions, and sortedWith leaves them in response order, whereas mirroring the list would swap them.

The header needs some thought. loadRankings publishes selected as it is when the fetch returns, and I keep that. A toggle, however, may come after the user has picked another sector and before its ranking has arrived. Using selected there would put the new sector's header over the old sector's rows. toggleRankingOrder instead takes the first element of the list already on display, so header and rows stay a pair. The comment on selected claims it heads every published list, which is no longer strictly right, so I reword it.

Toggling while a load is running works out without extra care. The current list, if there is one, is republished in the new order, and when the load finishes publishRankings reads isOrderReversed at that moment, so the new rows follow the latest choice. If the load comes back null or empty, loadedRankings is not replaced, matching the rule that the previous list stays, and the next toggle still acts on what is displayed. Toggling before anything has loaded only records the choice for the first load.

The emptiness check moves into the holder. Both orders contain the same rows, so looking at the standard list is enough, and a highlighted row cannot exist without a matching raw row. A response with no rows is therefore still treated as empty and publishes nothing, as today.

The cached title also depends on the order, because it is joined from the names in the current list. After a flip I call refreshFilters, as a load does, so the title handed on with a product follows the list the user is looking at. That is a visible consequence: the same ranking can produce a different title once flipped. Because that work runs in the background, a product opened in the same instant as the flip could probably still carry the earlier title, just as it could right after a load.

isOrderReversed is readable from outside with a private setter, so the screen can draw its control while toggleRankingOrder remains the only way to change it. I set the flag before publishing, so an observer of rankings that reads it sees the matching value. FundamentalSectorRankingActivity obtains the view model through viewModels(), so the choice survives a rotation along with the list. The activity still needs a control that calls the toggle, and until it has one the screen behaves as it does now.

Tests should pin the orders with a fake repository: a descending factor with 30, 12, missing and -5 in both directions, PER with 8, 15 and missing, and two equal values that keep their response order both ways. With selectedCode set, the highlighted row has to follow the header in both orders, with its copy still in its sorted place. Further cases are that a toggle makes no repository call, that toggling twice restores the first list, that a choice made before loading is honoured, and that changing selected before a toggle leaves the displayed header alone.

@@ -2,10 +2,11 @@
  * Drives a sector ranking screen for fundamental factors. loadFilters fetches sectors and factor
  * types in parallel and fills in the default selection. loadRankings then fetches the ranked
  * companies for the chosen sector and factor and publishes them behind the selection header.
+ * toggleRankingOrder flips the order of the loaded ranking without fetching it again.
  * loadProductInfo checks a product's summary and paid permission before emitting one of three
  * one-shot events. The selection, the sector and factor lists and a cached title are state shared
  * by these calls, so loadRankings does nothing until loadFilters has set a selection, and
- * loadProductInfo uses the title built after the latest ranking load.
+ * loadProductInfo uses the title built after the latest ranking load or order change.
  */
 package com.torlavia.stockplus.ui.fundamental.sector
 
@@ -62,10 +63,17 @@
     private var selectedTitle: String? = null
 
     /**
-     * Current sector and factor choice; it is also the first element of every published rankings
-     * list, so the header row and the fetch parameters come from the same object.
+     * Current sector and factor choice; each ranking load publishes it as the first element of the
+     * rankings list. A change of order keeps the header that is already published.
      */
     var selected = FundamentalSectorRankingListItem.Selection()
+
+    /**
+     * False for the standard order of the factor, true for the opposite one. The choice is kept
+     * across ranking loads and changes only through toggleRankingOrder.
+     */
+    var isOrderReversed = false
+        private set
 
     /**
      * Filled in place by loadFilters, which clears and refills it only when the sector fetch
@@ -77,6 +85,11 @@
      * Holds only factor types whose isComparable is true.
      */
     val factors = ArrayList<FactorsType>()
+
+    /**
+     * Rows behind the published list in both orders; replaced only by a load that returned rows.
+     */
+    private var loadedRankings: FetchedRankings? = null
 
     private val _rankings = MutableLiveData<List<FundamentalSectorRankingListItem>>()
 
@@ -111,15 +124,34 @@
         val factor = selected.factor ?: return
 
         viewModelScope.launch {
-            val items = fetchRankings(sector, factor)
-            if (!items.isNullOrEmpty()) {
-                // Example: two fetched rows are published as [selected, row1, row2].
-                val list = listOf(selected) + items
-                _rankings.value = list
+            val fetched = fetchRankings(sector, factor)
+            if (fetched != null && !fetched.isEmpty()) {
+                loadedRankings = fetched
+                publishRankings(selected, fetched)
             }
 
             refreshFilters()
         }
+    }
+
+    /**
+     * Switches between the standard and the reversed order and republishes the loaded rows under
+     * their present header. Before the first load only the choice is recorded.
+     */
+    fun toggleRankingOrder() {
+        isOrderReversed = !isOrderReversed
+
+        // selected may already name a sector whose rows have not arrived yet.
+        val header = _rankings.value?.firstOrNull() ?: return
+        val loaded = loadedRankings ?: return
+
+        publishRankings(header, loaded)
+        refreshFilters()
+    }
+
+    private fun publishRankings(header: FundamentalSectorRankingListItem, fetched: FetchedRankings) {
+        // Example: two fetched rows are published as [header, row1, row2].
+        _rankings.value = listOf(header) + fetched.rows(isOrderReversed)
     }
 
     /**
@@ -221,12 +253,11 @@
     }
 
     /**
-     * Returns null when safeApiCall reports a failure. The company matching selectedCode is
-     * inserted at index 0 with isSelected true, and the same company also keeps its sorted
-     * position with isSelected false. For example, rows A, B, C with selectedCode B, sorted as C,
-     * B, A, give B(selected), C, B, A.
-     */
-    private suspend fun fetchRankings(sector: Sector, type: FactorsType): List<FundamentalSectorRankingListItem.RankingItem>? {
+     * Returns null when safeApiCall reports a failure. The company matching selectedCode becomes
+     * the highlighted row with isSelected true, and the same company also keeps its sorted
+     * position with isSelected false. In the reversed order, rows without a value come last.
+     */
+    private suspend fun fetchRankings(sector: Sector, type: FactorsType): FetchedRankings? {
         return safeApiCall {
             val factors = fundamentalRepository.fetchFactors(sector.code, type.key)
 
@@ -243,22 +274,25 @@
                     )
                 }
 
-            factors.data
-                .map {
-                    it.toRankingItem(
-                        isSelected = false,
-                        type = type,
-                        minimum = factors.minimumValue,
-                        maximum = factors.maximimValue
-                    )
-                }
-                .sortedWith(FactorRankComparator(type))
-                .toMutableList()
-                .apply {
-                    if (myInfo != null) {
-                        add(0, myInfo)
-                    }
-                }
+            // toRankingItem turns a missing value into 0, so each raw row is kept beside its item
+            // to tell the two apart.
+            val rows = factors.data.map {
+                it to it.toRankingItem(
+                    isSelected = false,
+                    type = type,
+                    minimum = factors.minimumValue,
+                    maximum = factors.maximimValue
+                )
+            }
+            val (valued, valueless) = rows.partition { (raw, _) -> raw.value != null }
+
+            FetchedRankings(
+                highlighted = myInfo,
+                standard = rows.map { it.second }
+                    .sortedWith(FactorRankComparator(type)),
+                reversed = valued.map { it.second }
+                    .sortedWith(FactorRankComparator(type, isReversed = true)) + valueless.map { it.second }
+            )
         }.dataOrNull()
     }
 
@@ -297,17 +331,36 @@
     }
 
     /**
-     * Orders rows by value multiplied by a direction sign that is fixed once per factor type.
+     * Rows of one ranking load in both orders. The highlighted row leads either one: rows C, B, A
+     * with B highlighted give B(selected), C, B, A, and reversed B(selected), A, B, C.
+     */
+    private class FetchedRankings(
+        private val highlighted: FundamentalSectorRankingListItem.RankingItem?,
+        private val standard: List<FundamentalSectorRankingListItem.RankingItem>,
+        private val reversed: List<FundamentalSectorRankingListItem.RankingItem>
+    ) {
+
+        fun isEmpty(): Boolean = standard.isEmpty()
+
+        fun rows(isReversed: Boolean): List<FundamentalSectorRankingListItem.RankingItem> {
+            return listOfNotNull(highlighted) + (if (isReversed) reversed else standard)
+        }
+    }
+
+    /**
+     * Orders rows by value multiplied by a direction sign that is fixed once per factor type and
+     * negated when isReversed is true.
      */
     private class FactorRankComparator(
-        type: FactorsType
+        type: FactorsType,
+        isReversed: Boolean = false
     ) : Comparator<FundamentalSectorRankingListItem.RankingItem> {
 
-        // These factors sort ascending; all others sort descending
+        // These factors sort ascending in the standard order; all others sort descending
         private val factor = when (type.key) {
             "PER", "PBR", "PSR", "DEBT_RATIO" -> 1f
             else -> (-1f)
-        }
+        }.let { if (isReversed) -it else it }
 
         override fun compare(
             a: FundamentalSectorRankingListItem.RankingItem,
